On the screen for choosing the to-do finish sound, pressing the use button on the ring already in use does nothing. A user therefore can't hear the current ring, or hear a fresh pick a second time, without switching to another ring first. Pressing it there should play the sound again, without changing which ring is selected or counting as a new choice.

The click handler fetches the tapped ring and, if `isSelected()` is true, returns at once. Everything after that guard is skipped: clearing the other rows, marking the tapped one, remembering it in `mCacheFoucesRingBean`, redrawing, and the preview playback that follows. Skipping the selection work is right, because the row is already selected. Skipping playback looks like a side effect of putting both behind one early return. The user feels this in two situations: on wanting to hear the ring currently in use, and on wanting to hear a just-picked ring once more. In both, the only way round is to select some other ring and come back.

The two concerns can be separated by inverting the guard. The selection work runs only when the row is not yet selected, and control then reaches the playback code in either case. I considered calling playback from inside the early return, but that means either repeating the branch on the ring type or pulling it out into a helper just so it can be called twice. Letting both paths fall into the same existing code is smaller and guarantees that a replay sounds exactly like the first preview. Simply deleting the guard would also play the sound, but it would assign `mCacheFoucesRingBean` on every tap. The class comment says confirming stores the remembered ring and switches the mode to ring, so someone who merely listened to the current sound could have their notification mode changed. The assignment therefore has to stay inside the condition.

Take the bundled default, type "1" with the local resource name schedule_finish, already selected when the user presses its button. Today `isSelected()` gives true, the handler returns, and there is silence. With the inverted condition the block is skipped, `mCacheFoucesRingBean` keeps its value, null if nothing has been picked, and the "1" branch looks up schedule_finish and plays it. Now take an unselected row: today every row is cleared, this one is set, it is remembered, the list is redrawn and the sound plays. The new condition is true for it, so the same steps happen in the same order.

Pressing the button while the same sound is still playing now asks the player to start again. I expect it to restart the sound rather than layer a second copy, since switching quickly between rows already makes the same kind of request, but that is worth checking on a device. The row's button must also still deliver clicks while it is marked as in use; the existing guard suggests that it does, though the adapter should be checked.

The comment above the guard states that the sound is not replayed, so it has to change, and the class description should mention the replay. A test should pin down that tapping a selected row triggers playback while leaving the selection and the remembered ring untouched, and that tapping an unselected row still leaves exactly one row selected and remembers it.

@@ -5,7 +5,8 @@
  * setListenner relies on the adapter that setUpDatas creates. The ring list comes from the server
  * dictionary, or from the copy cached in UserInfoPref when the request fails, and after either
  * outcome setRingData puts a built-in default ring first. Tapping a row previews its sound and
- * remembers it, and confirming stores it and switches the mode to ring.
+ * remembers it, tapping the row already in use only replays its sound, and confirming stores the
+ * remembered ring and switches the mode to ring.
  */
 package com.calvovo.module_user.ui.ringsetting;
 
@@ -111,16 +112,18 @@
                 // Only the use button reacts; taps on other child views of the row are ignored.
                 if(view.getId()==R.id.tv_use){
                     FoucesRingBean foucesRingBean= (FoucesRingBean) pushRingDownlodAdapter.getItem(position);
-                    // Tapping the row already in use does nothing, so its sound is not replayed.
-                    if(foucesRingBean.isSelected()){ return;}
-                    // Clearing every row and then setting the tapped one leaves exactly one row
-                    // selected before the list is redrawn.
-                    for(FoucesRingBean ringBean:pushRingDownlodAdapter.getData()){
-                        ringBean.setSelected(false);
-                    }
-                    foucesRingBean.setSelected(true);
-                    mCacheFoucesRingBean = foucesRingBean;
-                    pushRingDownlodAdapter.notifyDataSetChanged();
+                    // Tapping the row already in use leaves the selection and the remembered pick
+                    // as they are, so confirming is not affected; only its sound is replayed below.
+                    if(!foucesRingBean.isSelected()){
+                        // Clearing every row and then setting the tapped one leaves exactly one row
+                        // selected before the list is redrawn.
+                        for(FoucesRingBean ringBean:pushRingDownlodAdapter.getData()){
+                            ringBean.setSelected(false);
+                        }
+                        foucesRingBean.setSelected(true);
+                        mCacheFoucesRingBean = foucesRingBean;
+                        pushRingDownlodAdapter.notifyDataSetChanged();
+                    }
                     // Type 1 is the bundled default: its local resource name, such as
                     // schedule_finish, is looked up among raw resources at run time.
                     if ("1".equals(foucesRingBean.getType())) {
